The dot progress row can only show progress in whole dots. On a row of 14 dots, every value from 22% to 28% looks identical, 1% fills as much as 14%, and 99% looks the same as 93%. Readers cannot see that they have moved on.

The dot at the boundary should be coloured only as far as progress really reaches. Started progress must still show some foreground colour, though no longer a whole dot, and unfinished progress must never look complete. Zero, full and over-full values, row layout and reported values stay as they are.

The view turns progress into a single integer, mGreenCount, and onDraw paints each dot in one colour or the other by comparing its index with that count. The conversion happens in configureBounds, where the fraction p is multiplied by mLength and cast to int. Everything after the decimal point is thrown away there, so the drawing code never has a chance to show it.

The loss is large because the row is short. With 14 dots, one dot stands for a little over seven percentage points. At 22% the product is 3.08 and at 28% it is 3.92, and both are cut to 3. The low end is coarser still: the floor of one dot means that 1%, with a product of 0.14, and 14%, with 1.96, both show exactly one filled dot.

The adapter that binds books sets a max of 100 and passes whole levels, so the view already receives much finer input than it displays. The extra precision only has to survive the step in configureBounds and then be drawn.

My plan is to keep mGreenCount as the number of completely filled dots and to store the remainder beside it as a share of one dot. The loop then has three cases instead of two: whole foreground dots, at most one divided dot, and whole background dots. The pitch, the starting centre and the number of dots do not change, so the row keeps its geometry.

Rounding to the nearest dot instead of cutting would be a much smaller change, but it only moves the steps. Values would still share a picture in groups of about seven, and a value such as 97% would round up to a full row, which is worse than today. Using smaller or more numerous dots would alter the look of the row for every value, including those that are fine now.

Another option is to blend the two colours for the boundary dot according to the remainder. That gives one dot in a third shade whose meaning has to be guessed, and on dots this small the shade is hard to judge. A left-to-right division reads the same way as the row itself, so I prefer it.

To draw the divided dot I clip the canvas to the left slice and draw the circle in the foreground colour, then clip to the right slice and draw it in the background colour. Painting a full background dot and covering part of it would be shorter, but the smoothed edge of the circle would let the lower colour show through at the rim, and a translucent foreground would mix with what lies beneath. Two slices that meet at the same x avoid both. Each clip sits inside its own save and restore, so later dots are not affected.

The present code deliberately raises any nonzero fraction to one dot, so that a started book never looks untouched. That intent is worth keeping, but a whole dot is now an overstatement. A true share can also be too thin: with a radius of 2 pixels, 1% of 14 dots is 0.14 of a 4 pixel dot, about half a pixel. I therefore set a lower limit of a quarter of a dot, which is one pixel at that size.

The opposite end needs the same care. Once partial dots exist, 99% of a short row could leave so thin a strip of background that the row looks finished. Today the cut to whole dots prevents that for ordinary fractions below one, so I must not lose it. The same quarter serves as the upper limit: below full progress, at least a quarter of the last dot stays in the background colour.

Two values show the effect. At 25% of 14 dots the product is 3.5. The present lines give a count of 3 and eleven background dots. The new lines give a count of 3 and a remainder of 0.5, so the fourth dot is half and half, and with a radius of 2 and no left padding it is divided exactly at its centre. At 99% the product is 13.86. Today that is 13 whole dots; afterwards it is held at 13.75, so the last dot is three quarters filled.

The boundaries deserve an exact reading. A zero max or zero progress still gives p equal to 0 and an empty row. A fraction of 1 or more gives mLength whole dots and no remainder, which paints the whole row, as an oversized count does now. A negative fraction is treated as nonzero today and fills one dot; under the new limits it lands on the quarter dot. I see no reason to invent another meaning for it here.

The dot count can also be zero when there is no width yet, and probably negative when padding exceeds the width. The quarter limits make no sense for such a row, so I handle it together with the zero case and leave both parts of the fill at zero. For a single dot the limits still agree: the fill stays between 0.25 and 0.75 until progress is complete. Float error is harmless too, since a remainder of a few millionths yields a slice with practically no width.

Callers need no change. setMax and setProgress keep their signatures, still recompute and still invalidate, and getProgress still returns the stored integer, so the existing expectation of 25 after binding a book holds. What callers will notice is purely visual: between zero and full, the boundary dot is usually divided, and very low values show less than the whole dot they show now. The comments that describe whole-dot filling have to follow, and the two setters are a good place to state what the row promises.

A test should draw the view onto a bitmap at a known width and sample pixels on either side of the division. The cases I would pin down are 0%, where no foreground appears; 1%, where some does; 25% on 14 dots, where the fourth dot carries both colours; 99%, where background remains at the right of the last dot; and 100% and above, where none remains. It should also check that 22% and 28% no longer produce the same picture, since that is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Draws progress as a horizontal row of equal dots, with the first dots in the foreground colour
- * and the rest in the background colour. Measuring and size changes compute how many dots fit
- * across the padded width. setMax and setProgress then recompute how many of those dots are
- * filled, and redraw. onDraw lays the dots out left to right at a pitch of one diameter plus the
- * gap.
+ * and the rest in the background colour. The dot that progress has only partly reached is split
+ * vertically, foreground on the left and background on the right. Measuring and size changes
+ * compute how many dots fit across the padded width. setMax and setProgress then recompute how
+ * many of those dots are filled and how far the split dot is filled, and redraw. onDraw lays the
+ * dots out left to right at a pitch of one diameter plus the gap.
  */
 package com.solvilix.reader.view;
 
@@ -17,6 +18,13 @@
 import com.solvilix.util.UiUtil;
 
 public class CircleProgressBar extends View {
+
+    /**
+     * Smallest share of a dot's diameter that is kept visible at either end of the row: started
+     * progress fills at least this much of the first dot, and unfinished progress leaves at least
+     * this much of the last dot unfilled.
+     */
+    private static final float MIN_DOT_SHARE = 0.25f;
 
     private final int mFgColor;
     private final int mBgColor;
@@ -31,10 +39,15 @@
     private float mRadius;
     /**
      * Number of dots that fit the width; mGreenCount, derived from progress divided by max, counts
-     * those drawn in the foreground colour.
+     * those drawn entirely in the foreground colour.
      */
     private int mLength;
     private int mGreenCount;
+    /**
+     * Share of the dot after the whole foreground dots that is filled as well, from 0 up to but
+     * not including 1. At 0 there is no split dot.
+     */
+    private float mPartialFill;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -103,14 +116,22 @@
     }
 
     private void configureBounds() {
-        // A zero max counts as empty. Any nonzero fraction fills at least one dot: 14 dots at 5%
-        // gives (int)0.7 = 0, which is raised to 1.
+        // A zero max counts as empty.
         float p = mMax == 0 ? 0 : 1.0f * mProgress / mMax;
-        if (p == 0) {
-            mGreenCount = 0;
+        // Filled length of the row, measured in dots.
+        final float filled;
+        if (p == 0 || mLength <= 0) {
+            filled = 0;
+        } else if (p >= 1) {
+            filled = mLength;
         } else {
-            mGreenCount = Math.max(1, (int) (mLength * p));
-        }
+            // Between empty and full, both colours must stay visible: 14 dots at 1% gives 0.14,
+            // which is raised to 0.25, and at 99% gives 13.86, which is lowered to 13.75.
+            filled = Math.max(MIN_DOT_SHARE, Math.min(mLength - MIN_DOT_SHARE, mLength * p));
+        }
+        // Example: 14 dots at 25% gives 3.5, so three whole dots and half of the fourth.
+        mGreenCount = (int) filled;
+        mPartialFill = filled - mGreenCount;
     }
 
     @Override
@@ -128,30 +149,63 @@
         // padding.
         float cy = getHeight() / 2;
         float cx = getPaddingLeft() + mRadius;
-        // Only mLength dots are drawn, so a fill count above mLength simply paints every dot in
-        // the foreground colour.
+        // Whole foreground dots come first, then at most one split dot, then background dots.
         for (int i = 0; i < mLength; i++) {
             if (i < mGreenCount) {
-                mProgressPaint.setColor(mFgColor);
+                drawDot(canvas, cx, cy, mFgColor);
+            } else if (i == mGreenCount && mPartialFill > 0) {
+                drawSplitDot(canvas, cx, cy);
             } else {
-                mProgressPaint.setColor(mBgColor);
+                drawDot(canvas, cx, cy, mBgColor);
             }
-
-            canvas.drawCircle(cx, cy, mRadius, mProgressPaint);
             cx += 2 * mRadius + DEFAULT_GAP;
         }
+    }
+
+    private void drawDot(Canvas canvas, float cx, float cy, int color) {
+        mProgressPaint.setColor(color);
+        canvas.drawCircle(cx, cy, mRadius, mProgressPaint);
+    }
+
+    /**
+     * Draws one dot in both colours, divided where progress ends. The two slices meet but do not
+     * overlap, so neither colour shines through the smoothed edge of the other.
+     */
+    private void drawSplitDot(Canvas canvas, float cx, float cy) {
+        final float left = cx - mRadius;
+        final float right = cx + mRadius;
+        final float split = left + 2 * mRadius * mPartialFill;
+        drawDotSlice(canvas, cx, cy, left, split, mFgColor);
+        drawDotSlice(canvas, cx, cy, split, right, mBgColor);
+    }
+
+    /**
+     * Draws the part of a dot that lies between the x positions from and to.
+     */
+    private void drawDotSlice(Canvas canvas, float cx, float cy, float from, float to, int color) {
+        canvas.save();
+        canvas.clipRect(from, cy - mRadius, to, cy + mRadius);
+        drawDot(canvas, cx, cy, color);
+        canvas.restore();
     }
 
     public int getMax() {
         return mMax;
     }
 
+    /**
+     * Sets the progress value at which the whole row is filled. With a max of 0 the row is empty.
+     */
     public void setMax(int max) {
         this.mMax = max;
         configureBounds();
         invalidate();
     }
 
+    /**
+     * Sets the progress, shown to a fraction of a dot. Any value above 0 shows some foreground
+     * colour, and the row looks complete only once progress reaches max.
+     */
     public void setProgress(int progress) {
         this.mProgress = progress;
         configureBounds();
